The local HTTPS test server can only give one fixed answer per path: 200 with a stored body, or 404 when nothing is stored. A test that needs a server error, a redirect, or a failure followed by success has to supply a custom handler, which then answers every request itself and leaves the stored bodies unused. Let a test line up one-off answers for a path, with status, optional body and headers, used up in order before the stored body applies. A test should also be able to tell how many remain unused. Existing tests must behave as before.

Without a custom handler, the server decides everything from one lookup. It takes the request path, looks in bodies, and sends 200 with the bytes it finds or 404 with length -1 when it finds none. Those are the only two statuses it can produce, and no response header can be chosen by the test. For a helper that serves release code this is thin, because the interesting behaviour of a client that fetches metadata and downloads files is largely about what it does when the server is unwell or points elsewhere.

The only way out today is the handle parameter, and it is all or nothing. The first statement in the context calls it and returns, so bodies is never consulted once a handler is present. A test that wants one 503 in the middle of otherwise ordinary traffic must therefore rebuild the path lookup, the length rule and the closing of the exchange on its own. Changing bodies between requests is not a good substitute either: it can only switch between 200 and 404, and a client that retries by itself leaves the test no safe moment to make the switch.

What I want is a short queue per path that sits in front of bodies. A test adds a reply with a status, and each request for that path takes the oldest one. When the queue is empty, the lookup falls through to the stored body and then to 404, exactly as now. That expresses "fail once, then recover" directly, and a redirect becomes a 302 with a Location header.

I considered turning bodies into a map of richer values carrying status and headers. That would break every test that stores plain byte arrays in it, and it still would not express a sequence, since a map holds one value per path. I also considered letting a handler decline a request so that bodies takes over, but its type returns nothing, so that would change the constructor's contract for callers who pass a handler today. A separate queue leaves both existing ways of using the class alone.

Take a path /latest with a two-byte body stored. Under the present lines the first request gets 200 with two bytes, and so does every later one. With a 503 queued for /latest, the first request takes that reply and gets 503 with length -1, so headers only; the second finds the queue empty and gets 200 with the two bytes. For /gone, with nothing stored, today's answer is 404 and stays 404, but a queued 302 with a Location header is sent once before the 404 returns.

I can fold the old rule into the same shape: a stored body becomes a reply of 200 with those bytes, and an absent one becomes a reply of 404 without a body. One piece of code then sets the headers, sends the status and writes the body for all three cases. The length expression keeps its meaning, so a present body still sends its own size and a missing one still sends -1. Ordinary replies carry an empty header map, so nothing extra reaches clients that never asked for it.

The queue and the handler cannot work together, because the handler returns before any lookup. Accepting a queued reply in that situation would be a silent trap: the test would look as if it covered a failure that never happens. I prefer to refuse it at the call with an IllegalStateException that says why. Since only the new call can raise it, the companion app tests that build the server with a handler are unaffected, as are the release tests that construct it without arguments.

Order and timing matter a little. The server starts inside its own initialiser, so the queue has to be declared before it, just as bodies is. Requests arrive on the server's thread while the test adds replies from its own, which calls for the same kind of concurrent map that bodies uses, with a concurrent queue per path. Keys are the path without the query, because that is what the request lookup already uses, and the documentation has to say so.

A queued failure that is never requested proves nothing, so the test also needs to see how many replies are left for a path. The reply is taken from the queue before its headers go out, so by the time a client has read the response the count has already dropped. Zero left after a retry scenario shows that the client really came back as often as expected.

Tests should pin down a queued 503 followed by the stored body, two replies for one path arriving in the order they were added, a header such as Location reaching the client, and a reply for one path leaving another path alone. The remaining count should be checked before and after a request, and queueing on a server with a handler should fail. A plain stored body and an unknown path deserve one check each, to hold 200 and 404 where they are.

@@ -1,8 +1,9 @@
 /*
- * Test helpers for release code. LocalHttps serves fixed bodies, or answers through a custom
- * handler, over HTTPS on a free localhost port. While open, it installs its own TLS context as the
- * process-wide HttpsURLConnection default. close stops the server and restores both the earlier
- * socket factory and PublicReleaseClient.apiOrigin, which tests may point at this server.
+ * Test helpers for release code. LocalHttps serves fixed bodies, after any one-off replies queued
+ * for their paths, or answers through a custom handler, over HTTPS on a free localhost port. While
+ * open, it installs its own TLS context as the process-wide HttpsURLConnection default. close stops
+ * the server and restores both the earlier socket factory and PublicReleaseClient.apiOrigin, which
+ * tests may point at this server.
  */
 package com.elverex.releasekit
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -27,9 +29,14 @@
 class LocalHttps(private val handle: ((HttpExchange) -> Unit)? = null) : AutoCloseable {
     /**
      * Maps each request path to its response body. Tests fill it before requests and may clear it
-     * to force 404s.
+     * to force 404s. Replies queued with replyNext for a path are sent before its body.
      */
     val bodies = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Maps each request path to its unsent replies, oldest first. Declared before server, which
+     * reads it as soon as it starts.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
     /**
      * Captured before anything is changed, so close can put both globals back.
      */
@@ -41,10 +48,13 @@
         httpsConfigurator = HttpsConfigurator(tls)
         createContext("/") { exchange ->
             handle?.let { it(exchange); return@createContext }
-            val body = bodies[exchange.requestURI.path]
-            // For an unknown path, length -1 sends the headers with no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let(exchange.responseBody::write)
+            val path = exchange.requestURI.path
+            // A queued reply is used up by one request; after that the fixed body or a 404 applies.
+            val reply = queued[path]?.poll() ?: bodies[path]?.let { Reply(200, it) } ?: Reply(404)
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            // For a reply without a body, length -1 sends the headers alone.
+            exchange.sendResponseHeaders(reply.status, reply.body?.size?.toLong() ?: -1)
+            reply.body?.let(exchange.responseBody::write)
             exchange.close()
         }
         start()
@@ -57,11 +67,40 @@
 
     fun url(path: String) = "https://localhost:${server.address.port}$path"
 
+    /**
+     * Queues one reply for [path], given without a query. Each queued reply answers a single
+     * request, in the order queued, before [bodies] is consulted. Without [body] only the headers
+     * are sent. Fails if the server has a custom handler, since the reply would never be sent.
+     */
+    fun replyNext(
+        path: String,
+        status: Int,
+        body: ByteArray? = null,
+        headers: Map<String, String> = emptyMap(),
+    ) {
+        check(handle == null) { "The custom handler answers every request, so a queued reply would never be sent" }
+        queued.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(Reply(status, body, headers))
+    }
+
+    /**
+     * Counts the replies queued for [path] that no request has taken yet.
+     */
+    fun pendingReplies(path: String): Int = queued[path]?.size ?: 0
+
     override fun close() {
         server.stop(0)
         HttpsURLConnection.setDefaultSSLSocketFactory(previous.first)
         PublicReleaseClient.apiOrigin = previous.second
     }
+
+    /**
+     * One complete answer: its status, its body if it has one, and any extra response headers.
+     */
+    private class Reply(
+        val status: Int,
+        val body: ByteArray? = null,
+        val headers: Map<String, String> = emptyMap(),
+    )
 
     private companion object {
         /**
